An app that shows an interstitial or splash ad through this loader has no way to learn that the ad has appeared or that the user has closed it. The SDK reports both moments, but the loader discards them, so a launch screen cannot tell when to move on and a paused game cannot tell when to resume.

Let the caller optionally be told when an interstitial or splash ad is shown and when it is closed, including which placement it was. Callers who do not ask for this must see no difference, and native express ads stay as they are.

The SDK already delivers what is needed. Both the interstitial listener and the splash listener implement onAdShow and onAdDismiss, but the interstitial bodies are empty and the splash bodies hold only a comment saying that this is the exposure callback or the close callback. The information reaches the loader and stops there. Closing is the painful half: a full-screen ad covers the app, and the natural next step, such as opening the main screen or resuming a game, depends on knowing that the ad has gone. Without that signal a caller can only guess with a delay or watch its own activity lifecycle.

I want a small listener of its own, with one method for shown and one for closed, registered through a setter on the loader. The obvious alternative is to add methods to the load listener the loader already reports to. That type is imported from a shared package, and other classes probably implement it, so new abstract methods there could break code that has nothing to do with this need. Display events also belong to a later phase than the load result, so a separate optional listener describes them better.

The setter follows the form of setBidding, which stores its argument and returns this. The program creates loaders as new BeiZiAdLoader().setBidding(...) and puts the result straight into a map keyed by ad id, so a chainable setter fits into that expression. Those existing expressions keep compiling, and because the new field starts as null and every event checks it first, they also behave as they do today.

Each event carries a source string and the placement id. The id matters because one listener object may well be shared between several loaders, and without it the receiver could not tell which ad had closed. I take the id from the load method's own parameter, captured by the SDK listener, and not from mutable state on the loader. If a second load starts while an earlier ad is still on screen, the earlier ad's close event still names the earlier placement.

Take a splash ad with placement id "1001" that appears and is then skipped. Under the present lines onAdShow and onAdDismiss both run and do nothing, so the caller hears nothing. Under the new lines a registered listener receives onAdShown("as", "1001") and then onAdClosed("as", "1001"). An interstitial with id "2002" gives the same pair with its own id. With no listener registered, both cases remain silent.

The events should not depend on timedOut. That flag settles who reports the load result, whereas a display event says what is physically on the screen. If an ad that arrived late is shown anyway, swallowing its close event would leave the caller stuck behind it. The field is read when the event fires, so a listener set after loading but before showing still works, and setting it to null stops further events. I make no promise about the thread: the SDK probably calls back on the main thread, but that has to be checked, so the field comment says the listener runs on whichever thread the SDK uses.

There is one limit to state plainly. The closed event is only as reliable as the SDK's dismiss callback. If showing fails and the SDK never reports a dismissal, no closed event follows, and I do not want to invent one. Native express ads stay out as well: they are views embedded in the caller's layout, not screens that block it, so the need to continue after closing does not arise in the same way.

A test should capture the SDK listener for each of the two formats, fire show and dismiss, and check the order, the source string and the placement id. It should repeat this with no listener set and expect no exception, with a listener registered only after the load has started, and with timedOut set to true, where both events must still arrive.

@@ -61,6 +61,12 @@
     public int adWidth;
     public int adHeight;
     /**
+     * Told when an interstitial or splash ad appears and when it is closed; null, the default,
+     * means nobody is told. It is read when each event fires, so it may be set after the load has
+     * started, and it is called whatever timedOut holds, on whichever thread the SDK uses.
+     */
+    public DisplayListener displayListener;
+    /**
      * Runs on the main thread, and msg.obj is the placement id the load method put in the message.
      * If the timer fires before any SDK result, it marks timedOut, records a timeOut error and
      * calls listener.onError; if an SDK result came first, that callback removed this message, so
@@ -100,6 +106,24 @@
     public BeiZiAdLoader setBidding(boolean bidding) {
         this.bidding = bidding;
         return this;
+    }
+
+    /**
+     * Optional; native express ads do not report to this listener.
+     */
+    public BeiZiAdLoader setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
+        return this;
+    }
+
+    /**
+     * Receives the display events of interstitial and splash ads. A closed event is sent only
+     * when the SDK reports that the ad was dismissed.
+     */
+    public interface DisplayListener {
+        void onAdShown(String source, String placeId);
+
+        void onAdClosed(String source, String placeId);
     }
 
     public void destroy() {
@@ -239,12 +263,16 @@
 
             @Override
             public void onAdShow() {
-
+                if (displayListener != null) {
+                    displayListener.onAdShown("as", placeId);
+                }
             }
 
             @Override
             public void onAdDismiss() {
-
+                if (displayListener != null) {
+                    displayListener.onAdClosed("as", placeId);
+                }
             }
 
             @Override
@@ -311,6 +339,9 @@
             @Override
             public void onAdShow() {
                 // 广告曝光回调
+                if (displayListener != null) {
+                    displayListener.onAdShown("as", placeId);
+                }
             }
 
             @Override
@@ -347,6 +378,9 @@
             @Override
             public void onAdDismiss() {
                 // 广告关闭回调
+                if (displayListener != null) {
+                    displayListener.onAdClosed("as", placeId);
+                }
             }
         };
         // The SDK is given the same 3000 ms limit as the handler timer.
